The powerOn variants turn their timeouts into seconds by truncation. When a caller passes an array of card types with a timeout of 500 ms, the device is told to wait 0 seconds. With 1500 ms it gets 1 second instead of the second and a half asked for. Adding the three-second session margin can also overflow. A timeout near Integer.MAX_VALUE seconds, or a huge long timeout cast to int, wraps to a nonsensical value. Partial seconds should round up so the device never waits less than requested. The host-side wait should stay sane at the extremes.

Three of the powerOn overloads work out a time budget before they send their command. Two of them start from a duration plus a TimeUnit: the one taking an RFCardParam and the one taking an RFCardType array. Each calls toSeconds, casts the result to int, and hands second + 3 seconds to super.execute as the session wait. The overload taking a single RFCardType and an int already has its timeout in seconds. It passes timeout + 3 straight through.

toSeconds truncates toward zero, and that is where the trouble starts. In the card-type-array overload the truncated value also goes into the PowerOnByTypeCommand, so it reaches the device. A caller asking for 500 ms gives the device 0 seconds. A caller asking for 1500 ms gives it 1. In both cases the device gives up earlier than the caller asked. In the 0 case the reader may not search for a card at all, depending on how the firmware reads a zero. Either way the request is silently shortened.

The RFCardParam overload does not put the truncated figure into the command. The command carries the unchanged param. Only the host wait is computed from the truncated value, so 1999 ms gives a wait of 1 + 3 = 4 seconds. The margin the host keeps over the device is then just over two seconds instead of the three that the arithmetic suggests. That is not broken today, but it is the same truncation, and it erodes the one safety margin the method has.

The second weakness is arithmetic range. The cast (int) on a long from toSeconds wraps when the duration exceeds the int range, for example a very large count of seconds or a long expressed in DAYS. The + 3 then overflows for any seconds value above Integer.MAX_VALUE - 3. The single-type overload shows this most plainly. A caller passing Integer.MAX_VALUE, perhaps meaning "wait as long as possible", produces a session wait of Integer.MIN_VALUE + 2 seconds, which is negative. What super.execute does with a negative wait is not something I want to depend on.

I want one rule for turning a duration into the whole seconds the device understands, and one rule for the host wait derived from it. The card-type-array overload and the RFCardParam overload should share the first. All three overloads should share the second. I will write them as two private static helpers next to a named constant for the three-second margin. That keeps the three overloads from drifting apart again, and it gives the margin a name instead of a bare 3 repeated in three places.

For the conversion I round up only when there is a positive remainder. I convert to seconds with toSeconds, convert that back into the caller's unit with timeUnit.convert(seconds, TimeUnit.SECONDS), and add one second if the round trip is smaller than the original timeout. This works for every unit. For SECONDS, MINUTES, HOURS and DAYS the round trip is exact and nothing is added. For MILLISECONDS, MICROSECONDS and NANOSECONDS any leftover fraction adds one. So 1500 ms gives 1 second, converts back to 1000 ms, and since 1000 is less than 1500 the result is 2. An exact 1000 ms stays 1 because 1000 is not less than 1000. One nanosecond becomes 1 second rather than 0.

I considered doing the ceiling through toMillis with integer arithmetic, but that loses sub-millisecond remainders for NANOSECONDS and MICROSECONDS. It also introduces its own overflow when the unit is coarse. The round-trip check needs no knowledge of the unit. I also considered rejecting timeouts that are too small or too large with an exception. Today none of these overloads throws for an odd timeout, and a caller who passes 0 may rely on whatever the device does with 0. So I leave the rejection out and keep the change to rounding and capping.

Zero and negative timeouts must come out as they do now. I only round up when timeout is greater than zero. For zero the result is 0, as before. For negatives, truncation toward zero is already the ceiling, so -1500 ms still gives -1. The only difference for negatives is at the far end, where the old cast wrapped. There I cap at Integer.MIN_VALUE instead of producing a large positive number from a negative request.

At the top end the helper returns Integer.MAX_VALUE when toSeconds reaches or exceeds it. This test comes before the increment, so seconds + 1 can never pass the int range. The host-wait helper returns Integer.MAX_VALUE when the device seconds are above Integer.MAX_VALUE minus the margin. Otherwise it returns the sum. So Integer.MAX_VALUE on the single-type overload now waits Integer.MAX_VALUE seconds instead of a negative figure. Negative device seconds still get the margin added, because Integer.MIN_VALUE + 3 cannot overflow.

Here is the effect on concrete inputs. The card-type-array overload with 500 ms today sends 0 seconds to the device and waits 3. It will send 1 and wait 4. With 2 minutes it sends 120 and waits 123, both today and afterwards, as the existing comment says. The RFCardParam overload with a 1500 ms param today waits 1 + 3 = 4 seconds and will wait 2 + 3 = 5. Its command still carries the unchanged param. The single-type overload with 10 still waits 13. Only values within three of Integer.MAX_VALUE behave differently there.

The comments need matching. The comment in the RFCardParam overload currently explains the truncation with the 1500 ms → 4 s example, so it has to describe rounding and give 5 s. The comment in the card-type-array overload says "converted and truncated". The single-type comment should mention the cap. The class header says the session waits three seconds longer than the device timeout. That stays true, but I will add that partial seconds round up and the wait is capped. The two-argument powerOn(cardType, timeout) delegates with a null arg and needs no change, since it lands on the three-argument overload. activateRFCard, getCardATS and m0Authen do not compute timeouts and stay as they are.

A test should pin down the conversion at its boundaries:
- 1000 ms gives 1 and 1001 ms gives 2.
- 1 ns gives 1, and 0 in any unit gives 0.
- -1500 ms gives -1.
- 2 MINUTES gives 120, and Long.MAX_VALUE seconds gives Integer.MAX_VALUE.

For the wait it should cover:
- 10 gives 13.
- Integer.MAX_VALUE - 3 gives Integer.MAX_VALUE.
- Integer.MAX_VALUE gives Integer.MAX_VALUE.

A test against a recording session would also check that the array overload puts the rounded seconds into the PowerOnByTypeCommand. The RFCardParam overload should keep passing the param through untouched.

@@ -4,7 +4,9 @@
  * or a byte array. Every method here treats a null reply as an error and throws
  * NullPointerException instead of returning null. The powerOn overloads here replace the base
  * ones: they send the caller's parameter object or a PowerOnByTypeCommand, and the session waits
- * three seconds longer than the card timeout given to the device.
+ * three seconds longer than the card timeout given to the device. Durations are turned into whole
+ * seconds by rounding any positive partial second up, so a short timeout never reaches the device
+ * as 0, and the session wait is capped at Integer.MAX_VALUE seconds instead of overflowing.
  */
 package com.newland.rfcard;
 
@@ -28,6 +30,9 @@
 
 public class K21RFCardModuleImpl extends RFCardModuleBase implements
 		K21RFCardModule {
+
+	/** Extra seconds the session waits beyond the timeout the device itself uses. */
+	private static final int SESSION_MARGIN_SECONDS = 3;
 
 	public K21RFCardModuleImpl(DeviceSession deviceService) {
 		super(deviceService);
@@ -69,11 +74,11 @@
 	@Override
 	public RFResult powerOn(RFCardParam param) {
 		PowerOnCommand command = new PowerOnCommand(param);
-		// toSeconds truncates, so 1500 ms becomes 1 s and the session waits 1 + 3 = 4 s, while the
-		// command itself carries the unchanged param.
-		int second = (int) param.getTimeUnit().toSeconds(param.getTimeout());
+		// Partial seconds are rounded up, so 1500 ms becomes 2 s and the session waits 2 + 3 = 5 s,
+		// while the command itself carries the unchanged param.
+		int second = toWholeSeconds(param.getTimeout(), param.getTimeUnit());
 		PowerOnResponse response = (PowerOnResponse) super.execute(command,
-				second + 3, TimeUnit.SECONDS);
+				sessionWaitSeconds(second), TimeUnit.SECONDS);
 		if (response == null) {
 			throw new NullPointerException("response is null!");
 		}
@@ -93,9 +98,9 @@
 		PowerOnByTypeCommand command = new PowerOnByTypeCommand(cardType,
 				timeout);
 		// The device gets timeout as seconds and the host waits timeout + 3, e.g. 10 gives a 13 s
-		// wait.
+		// wait; a timeout within 3 of Integer.MAX_VALUE caps the wait there instead of overflowing.
 		PowerOnByTypeResponse response = (PowerOnByTypeResponse) super.execute(
-				command, timeout + 3, TimeUnit.SECONDS);
+				command, sessionWaitSeconds(timeout), TimeUnit.SECONDS);
 		if (response == null) {
 			throw new NullPointerException("response is null!");
 		}
@@ -107,13 +112,14 @@
 	@Override
 	public RFResult powerOn(RFCardType[] cardTypes, int timeout,
 			TimeUnit timeUnit, byte i) {
-		// The timeout is converted and truncated to whole seconds before both the command and the
-		// wait use it, e.g. 2 minutes gives 120 s on the device and a 123 s wait for the session.
-		int second = (int) timeUnit.toSeconds(timeout);
+		// The timeout is converted to whole seconds, rounding any partial second up, before both the
+		// command and the wait use it, e.g. 2 minutes gives 120 s on the device and a 123 s wait for
+		// the session, and 500 ms gives 1 s on the device and a 4 s wait.
+		int second = toWholeSeconds(timeout, timeUnit);
 		PowerOnByTypeCommand command = new PowerOnByTypeCommand(cardTypes,
 				second, Byte.valueOf(i));
 		PowerOnByTypeResponse response = (PowerOnByTypeResponse) super.execute(
-				command, second + 3, TimeUnit.SECONDS);
+				command, sessionWaitSeconds(second), TimeUnit.SECONDS);
 		if (response == null) {
 			throw new NullPointerException("response is null!");
 		}
@@ -121,4 +127,38 @@
 				response.getAts(), response.getCardType(),
 				response.getCardInfo());
 	}
+
+	/**
+	 * Converts a timeout to the whole seconds the device works with. A positive timeout with a
+	 * remainder below one second is rounded up, so 1500 ms gives 2 and 1 ns gives 1, while exact
+	 * values such as 1000 ms or 2 minutes convert unchanged. Zero and negative timeouts truncate
+	 * toward zero as toSeconds does. Results beyond the int range are capped at Integer.MAX_VALUE
+	 * or Integer.MIN_VALUE instead of wrapping.
+	 */
+	private static int toWholeSeconds(long timeout, TimeUnit timeUnit) {
+		long seconds = timeUnit.toSeconds(timeout);
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		if (timeout > 0
+				&& timeUnit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+			seconds++;
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Returns how long the session waits for a reply when the device uses deviceSeconds: the
+	 * device time plus SESSION_MARGIN_SECONDS, capped at Integer.MAX_VALUE so that a very large
+	 * timeout never overflows into a negative wait.
+	 */
+	private static int sessionWaitSeconds(int deviceSeconds) {
+		if (deviceSeconds > Integer.MAX_VALUE - SESSION_MARGIN_SECONDS) {
+			return Integer.MAX_VALUE;
+		}
+		return deviceSeconds + SESSION_MARGIN_SECONDS;
+	}
 }
